The mixer dump always walks every Java Sound mixer on the machine, opening each one and each of its lines. When only one device is of interest, its output is buried among all the others, and unrelated devices get opened anyway. Let the user give command-line words so that only mixers whose name or description contains one of them, ignoring case, are dumped. Say so when nothing matches.

Today `main` ignores `args`. It takes every `Mixer.Info` from `AudioSystem.getMixerInfo()`, prints it, fetches the mixer, opens it and hands its source and target line infos to `dumpLineInfos`. That method then opens every non-Clip line to list its controls. On a machine with several sound cards, ports and virtual devices, the output runs long. It also has a side effect: every device is opened, even those the user does not care about. The command line is the natural place to narrow the dump, and nothing uses it yet.

I want to match each argument as a case-insensitive substring against both `getName()` and `getDescription()` of the `Mixer.Info`. A mixer is dumped if any argument matches either of them. Device names are long and inconsistent in case, so substring matching is friendlier than exact names. The description often holds the vendor or driver text that a user would naturally type. Regular expressions would be more powerful but awkward to quote on a shell. An index-based selection would be unstable, because the order of `getMixerInfo()` can change between runs. Lowercasing uses `Locale.ROOT`, so the match does not depend on the default locale. That needs a `java.util.Locale` import next to the existing `Arrays` one. The test sits in a small private helper so `main` stays readable. With no arguments the helper returns true, so running the tool bare behaves exactly as it does now.

The filter check comes before the "Mixer:" line and before `AudioSystem.getMixer`. A skipped mixer is therefore neither printed nor opened nor closed. This is the point of the change for devices that dislike being grabbed. I count the mixers actually dumped. If arguments were given and none matched, one line tells the user so, rather than leaving the output empty and ambiguous. With no arguments and no mixers at all, nothing extra is printed, as today. The header comment says the tool prints every mixer. That stops being true once a filter is given, so I reword it to mention the arguments.

Take an example. Run with the single argument `usb` on a machine whose mixers are named "Primary Sound Driver" and "Speakers (USB Audio Device)". Today both are opened and dumped. With the new lines, only the second is printed, and the first is never opened. Run with `nosuch`: today everything is dumped; afterwards no mixer section appears and the output ends with "No mixer matches [nosuch]". Run with no arguments, and the output is the same as before.

A test should pin down the helper's behaviour. An empty argument array accepts everything. Matching ignores case and checks both name and description. One matching argument among several non-matching ones is enough.

@@ -1,11 +1,14 @@
 /*
  * Command-line diagnostic that prints every Java Sound mixer, the source and target lines of each
  * with their supported formats, and the controls of each line, recursing into compound controls.
+ * When arguments are given, only mixers whose name or description contains one of them, ignoring
+ * case, are opened and printed.
  * Standard output and error are first routed through the console redirection.
  */
 package org.welrano.decklight.audio.device;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -27,7 +30,12 @@
 	public static void main(String[] args) {
 		Console.redirectStdOutAndStdErr(true);
 		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
+		int dumped = 0;
 		for(Mixer.Info mixerInfo : mixerInfos) {
+			if (!matchesFilter(mixerInfo, args)) {
+				continue;
+			}
+			dumped++;
 			System.out.println("Mixer: " + mixerInfo);
 			Mixer mixer = AudioSystem.getMixer(mixerInfo);
 			// A mixer that cannot be opened, or whose lines fail in getLine, is reported as not
@@ -43,6 +51,28 @@
 			}
 			mixer.close();
 		}
+		if (dumped == 0 && args.length > 0) {
+			System.out.println("No mixer matches " + Arrays.toString(args));
+		}
+	}
+
+	/**
+	 * Tells whether a mixer is to be dumped. Without filters every mixer is; otherwise a mixer is
+	 * dumped when its name or description contains any filter, ignoring case.
+	 */
+	private static boolean matchesFilter(Mixer.Info mixerInfo, String[] filters) {
+		if (filters.length == 0) {
+			return true;
+		}
+		String name = mixerInfo.getName().toLowerCase(Locale.ROOT);
+		String description = mixerInfo.getDescription().toLowerCase(Locale.ROOT);
+		for(String filter : filters) {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			if (name.contains(needle) || description.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
